Only one sticky view can be pinned at a time. As soon as the next one arrives, the current one is pushed off the top, so a screen cannot keep a title or filter bar in place while its section headers take turns below it. A sticky view whose tag also contains "-stacked" should stay pinned once reached, and later sticky views should pin directly beneath it. Touches, transparent and constantly redrawn headers must work for every pinned view, with the shadow below the lowest only. Layouts that do not use the new tag must behave as they do today.

The view holds exactly one pinned thing: `currentStickyView`, with `stickyLeft` and `stickyOffset` describing where it sits. `updateStickyView` looks through `stickyViews`, keeps the last one that has passed the edge as the current view, keeps the nearest one below the edge as the next, and derives a push-up offset from the two. Drawing, the touch shift and the redraw runnable all read those fields, so the limit of one header is built into every part of the class.

That suits a plain list with section headers. It fails for a screen with two levels, where a title should remain while sections change below it. Tagging both levels as sticky does not help, because the first section to reach the edge simply replaces the title.

I want the choice to be made per view, through the tag, because that is how this class already takes its options: "-hastransparancy" and "-nonconstant" are both read from the tag. A setter that switches the whole view into a stacking mode would be simpler, but it would pile up every section header as well, and the useful case is precisely a mixture of headers that stay and headers that take turns. So "-stacked" marks the ones that stay.

The selection becomes one pass over the sticky views from top to bottom, with a running `stackHeight`. A view counts as reached when its distance to the edge is no greater than `stackHeight`, rather than zero. A reached stacked view takes the row at `stackHeight` and adds its own height. A reached ordinary view becomes the candidate for the single row under the stack. The first view not reached is the next one, and the pass can end there because everything after it is at least as far down.

Take a title at top 100 with height 60 and tag "sticky-stacked", a section at top 400 with height 50, and another section at top 900. At scrollY 500 the present code computes -400 and -100 for the first two, picks the section because -100 is larger, and draws it at offset 0. The title is gone. With the new pass the title is pinned at 0, `stackHeight` becomes 60, and the section is pinned at 60 with no push, since min(0, 400 - 60 - 50) is 0.

At scrollY 820 the last section is 80 px below the edge. Today the offset is min(0, 80 - 50), which is 0, because the push only begins at the viewport edge. With the title stacked, the push is min(0, 80 - 60 - 50), or -30, so the pinned section ends at 60 - 30 + 50 = 80, exactly where the incoming one starts. With nothing stacked, `stackHeight` stays 0 and the formula reduces to the present one, which is what keeps existing layouts unchanged.

The pass relies on order, while the present loop does not, since it compares distances and accepts the views in any sequence. I therefore sort `stickyViews` by top at the start of each update. `Collections.sort` is stable, and an ordinary candidate is only replaced by a view with a strictly greater top, so two ordinary headers at the same height still resolve to the one that came first in the list. The list is short and normally already in order, so the cost should be small.

When a stacked view arrives while an ordinary header is pinned, the ordinary one is pushed up in the usual way and then dropped, because the stacked view resets the candidate. The list can probably hold the same view more than once between adding a child and the next layout. For an ordinary header that is harmless, but a stacked one would reserve two rows, so the pass skips a stacked view that already has a row.

Each pinned view needs its own left edge, row and push, so I group these in a small private `PinnedHeader` and keep a list of them from top to bottom. The object is reused while a view remains pinned, which preserves the present rule that the left edge is captured once, when the view becomes pinned. Parallel lists of offsets would also work, but they would have to be kept in step in four methods.

Hiding and showing transparent views currently depends on the one view changing. With several headers I compare the old list with the new one: views that left are shown again, and views that joined are hidden. Those that remain are untouched. The redraw runnable is removed and posted again only when that set changes, and only if some pinned header is "-nonconstant"; posting it once per header would leave several loops running at once. The runnable then invalidates the row of each such header and leaves the constant ones alone.

Drawing walks the list. A header pushed up under a stack must be cut off at the stack's lower edge, or it would show over a title drawn earlier. The present clip does this only when `clipToPadding` is true, so any header with a non-zero `stackTop` now gets the same clip regardless. The shadow belongs under the whole pinned block, so only the last header draws it; with one header that is the same header as today.

For touches, the headers are ordered, so the first one whose bottom is at or below the finger decides the row, and the x bounds then decide whether it is hit. Stopping at that row matters: a finger beside a narrow title must not fall through to the section below it. In the example at scrollY 500, a touch at y 70 misses today because it is greater than 50. Now it is past the title's 60 and within the section's 110, the shift is 500 + 60 - 400 = 160, and the event goes out at -90, which scrolling maps to 410, or 10 px inside the section.

The hit test still runs on each event and ends for the gesture once it misses, as it does now. `onTouchEvent` must undo the shift of the same header that `dispatchTouchEvent` used, so I hold on to that header rather than a boolean, and both methods take the amount from one helper. The present hit test does not count top padding, and I leave that as it is, because correcting it would alter where existing layouts respond.

A test should pin down the numbers above: both offsets at scrollY 500 and 820, and the position delivered for a touch at y 70. It should also cover a transparent stacked title, which must be hidden while pinned and visible again after scrolling back to the top, and a layout without "-stacked", where only one header is ever pinned and the push still starts at the viewport edge. A narrow stacked title with a touch beside it deserves a case too, since that is the easiest row to get wrong.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that pins tagged descendants to the top of its viewport once they scroll past it.
  * Views whose tag contains "sticky" are collected from the content child on add and on every
- * layout. Each scroll picks the pinned view and a push-up offset from the next sticky view.
- * dispatchDraw then paints that view, with an optional shadow, at the viewport top. Touches in the
+ * layout. Each scroll picks the pinned view and a push-up offset from the next sticky view. Views
+ * whose tag also contains "-stacked" stay pinned, and later sticky views pin below them.
+ * dispatchDraw then paints the pinned views at the viewport top, with an optional shadow below the
+ * lowest. Touches in the
  * pinned area are shifted to the real view's position. A "-hastransparancy" tag keeps the real
  * view invisible while it is pinned, and "-nonconstant" redraws the pinned area every 16 ms.
  */
@@ -21,23 +23,25 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import o.AppResources;
 
 public class StickyScrollView extends ScrollView {
     /**
-     * The pinned view, or null when nothing is pinned.
-     */
-    private View currentStickyView;
+     * The pinned headers from top to bottom; empty when nothing is pinned.
+     */
+    private ArrayList<PinnedHeader> pinnedHeaders = new ArrayList<PinnedHeader>();
     /**
      * Set once setClipToPadding is called; from then on onLayout stops forcing clipToPadding to
      * true.
      */
     private boolean hasLaidOut;
     /**
-     * True while every event of the current gesture has landed inside the pinned area; cleared for
-     * good until the next ACTION_DOWN.
-     */
-    private boolean isTouchingSticky;
+     * The pinned header under the finger while every event of the current gesture has landed on
+     * one; once null it stays null until the next ACTION_DOWN.
+     */
+    private PinnedHeader touchedHeader;
     private int shadowHeight;
 
     private boolean clipToPadding;
@@ -50,15 +54,13 @@
 
     private Drawable shadowDrawable;
 
-    /**
-     * Left edge of the pinned view in content coordinates, captured when it becomes pinned.
-     */
-    private int stickyLeft;
-
-    /**
-     * Zero or negative; pushes the pinned view upward as the next sticky view reaches it.
-     */
-    private float stickyOffset;
+    // Orders sticky views from top to bottom.
+    private final Comparator<View> topOrder = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return getTopInParent(a) - getTopInParent(b);
+        }
+    };
 
     private ArrayList<View> stickyViews;
 
@@ -66,19 +68,42 @@
     private final Runnable stickyRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (currentStickyView != null) {
-                int offset = getLeftInParent(currentStickyView);
-                int intpretedOffset = getScrollY();
-                int width = getRightInParent(currentStickyView);
-                // The bottom edge is the scroll position plus the view height plus the offset, so
-                // a pushed-up header invalidates less.
-                int heightIntpreted = (int) (getScrollY() + (currentStickyView.getHeight() + stickyOffset));
-                invalidate(offset, intpretedOffset, width, heightIntpreted);
-            }
-            // Reposts itself indefinitely; only clearStickyView's removeCallbacks stops it.
+            for (PinnedHeader header : pinnedHeaders) {
+                if (header.redraws) {
+                    // The bottom edge includes the push, so a pushed-up header invalidates less.
+                    invalidate(getLeftInParent(header.view), getScrollY() + header.stackTop,
+                            getRightInParent(header.view), getScrollY() + header.getBottom());
+                }
+            }
+            // Reposts itself indefinitely; only removeCallbacks stops it, when the pinned headers
+            // change or are cleared.
             postDelayed(this, 16L);
         }
     };
+
+    /**
+     * A pinned view and its place below the viewport top.
+     */
+    private static final class PinnedHeader {
+        final View view;
+        // Left edge in content coordinates, captured when the view becomes pinned.
+        final int left;
+        final boolean redraws;
+        // Total height of the stacked headers above this one.
+        int stackTop;
+        // Zero or negative; moves the view upward as the next sticky view reaches it.
+        int push;
+
+        PinnedHeader(View view, int left) {
+            this.view = view;
+            this.left = left;
+            redraws = ((String) view.getTag()).contains("-nonconstant");
+        }
+
+        int getBottom() {
+            return stackTop + push + view.getHeight();
+        }
+    }
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -204,32 +229,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentStickyView != null) {
+        for (PinnedHeader header : pinnedHeaders) {
+            View sticky = header.view;
+            int height = sticky.getHeight();
+            // Hides the part pushed above the padding edge, or under the stacked headers above.
+            int clipTop = clipToPadding || header.stackTop > 0 ? -header.push : 0;
             canvas.save();
-            // Moves the origin to the visible top: for example, scrollY 500, offset -10 and top
-            // padding 8 give 498.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0));
-            // The first clip leaves shadowHeight + 1 px below the view for the shadow. With
-            // padding clipping, its top at -stickyOffset hides the part pushed above the padding
-            // edge.
-            canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth() - stickyLeft, currentStickyView.getHeight() + shadowHeight + 1);
-            if (shadowDrawable != null) {
-                int left = currentStickyView.getWidth();
-                int top = currentStickyView.getHeight();
-                int right = currentStickyView.getHeight() + shadowHeight;
-                shadowDrawable.setBounds(0, top, left, right);
+            // Moves the origin to the visible top: for example, scrollY 500, push -10 and top
+            // padding 8 give 498 when nothing is stacked above.
+            canvas.translate(getPaddingLeft() + header.left, getScrollY() + header.stackTop + header.push + (clipToPadding ? getPaddingTop() : 0));
+            // The first clip leaves shadowHeight + 1 px below the view for the shadow.
+            canvas.clipRect(0, clipTop, getWidth() - header.left, height + shadowHeight + 1);
+            // Only the lowest header casts a shadow.
+            if (shadowDrawable != null && header == pinnedHeaders.get(pinnedHeaders.size() - 1)) {
+                shadowDrawable.setBounds(0, height, sticky.getWidth(), height + shadowHeight);
                 shadowDrawable.draw(canvas);
             }
             // The narrower clip stops the view from painting into the shadow strip.
-            canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth(), currentStickyView.getHeight());
-            if (String.valueOf(currentStickyView.getTag()).contains("-hastransparancy")) {
+            canvas.clipRect(0, clipTop, getWidth(), height);
+            if (String.valueOf(sticky.getTag()).contains("-hastransparancy")) {
                 // The real view is held at alpha 0 while pinned, so it is made visible only for
                 // this one draw.
-                showView(currentStickyView);
-                currentStickyView.draw(canvas);
-                hideView(currentStickyView);
+                showView(sticky);
+                sticky.draw(canvas);
+                hideView(sticky);
             } else {
-                currentStickyView.draw(canvas);
+                sticky.draw(canvas);
             }
             canvas.restore();
         }
@@ -237,38 +262,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each ACTION_DOWN starts a fresh hit test; the checks below can only keep the flag or
-        // clear it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouchingSticky = true;
-        }
-        if (isTouchingSticky) {
-            isTouchingSticky = currentStickyView != null;
-            if (isTouchingSticky) {
-                // The hit test runs in viewport coordinates: y within the visible pinned height, x
-                // between the view's left and right edges in content coordinates.
-                isTouchingSticky = ev.getY() <= currentStickyView.getHeight() + stickyOffset
-                        && ev.getX() >= getLeftInParent(currentStickyView)
-                        && ev.getX() <= getRightInParent(currentStickyView);
-            }
-        } else if (currentStickyView == null) {
-            isTouchingSticky = false;
-        }
-        if (isTouchingSticky) {
+        // Each ACTION_DOWN starts a fresh hit test; a gesture that has missed once is not tested
+        // again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || touchedHeader != null) {
+            touchedHeader = findHeaderAt(ev.getX(), ev.getY());
+        }
+        if (touchedHeader != null) {
             // Shifts the event onto the real view. For example, with top 1200, scrollY 1300 and
             // offset 0, a touch at y 20 becomes -80, which ScrollView's scroll offset maps to 20
             // inside the view.
-            ev.offsetLocation(0, -(getScrollY() + stickyOffset - getTopInParent(currentStickyView)));
+            ev.offsetLocation(0, -getTouchShift(touchedHeader));
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The hit test runs in viewport coordinates: y picks the row, then x must lie between the
+     * view's left and right edges in content coordinates.
+     */
+    private PinnedHeader findHeaderAt(float x, float y) {
+        for (PinnedHeader header : pinnedHeaders) {
+            if (y <= header.getBottom()) {
+                // A miss beside this header must not fall through to the one below it.
+                boolean inside = x >= getLeftInParent(header.view) && x <= getRightInParent(header.view);
+                return inside ? header : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the real view's position down to where it is pinned.
+     */
+    private int getTouchShift(PinnedHeader header) {
+        return getScrollY() + header.stackTop + header.push - getTopInParent(header.view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isTouchingSticky) {
+        if (touchedHeader != null) {
             // Undoes the dispatch shift so ScrollView's own drag handling sees the original
             // coordinates.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset - getTopInParent(currentStickyView)));
+            ev.offsetLocation(0, getTouchShift(touchedHeader));
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             needsDownEvent = false;
@@ -297,58 +332,109 @@
     }
 
     private void updateStickyView() {
-        View topCurrentStickyView = null, topNextStickyView = null;
+        Collections.sort(stickyViews, topOrder);
+        ArrayList<PinnedHeader> pinned = new ArrayList<PinnedHeader>();
+        View current = null, next = null;
+        int stackHeight = 0;
         for (View v : stickyViews) {
-            // Distance from the view's top to the viewport top edge, with padding added when not
-            // clipping to padding; zero or less means the view has scrolled past.
-            int topDiff = (getTopInParent(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()));
-            if (topDiff <= 0) {
-                // Among passed views, keeps the one with the largest distance, which is the last
-                // one passed.
-                if (topCurrentStickyView == null || topDiff > getTopInParent(topCurrentStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
-                    topCurrentStickyView = v;
+            // A view pins at the lower edge of the headers stacked so far. The list runs from top
+            // to bottom, so the first view short of that edge is the nearest one.
+            if (getTopDiff(v) > stackHeight) {
+                next = v;
+                break;
+            }
+            if (String.valueOf(v.getTag()).contains("-stacked")) {
+                // A view listed twice must still take up a single row.
+                if (findHeader(pinned, v) == null) {
+                    pinned.add(pinHeader(v, stackHeight, 0));
+                    stackHeight += v.getHeight();
+                    // The stacked view has pushed out any ordinary header before it.
+                    current = null;
                 }
-            } else {
-                // Among views not yet reached, keeps the nearest.
-                if (topNextStickyView == null || topDiff < getTopInParent(topNextStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
-                    topNextStickyView = v;
+            } else if (current == null || getTopInParent(v) > getTopInParent(current)) {
+                current = v;
+            }
+        }
+        if (current != null) {
+            // For example, a next header 30 px below the stack and a current height of 50 give
+            // min(0, 30 - 50) = -20, which draws the header 20 px higher; at 60 px the push is 0.
+            int push = next == null ? 0 : Math.min(0, getTopDiff(next) - stackHeight - current.getHeight());
+            pinned.add(pinHeader(current, stackHeight, push));
+        }
+
+        boolean changed = false;
+        for (PinnedHeader header : pinnedHeaders) {
+            if (!pinned.contains(header)) {
+                releaseHeader(header);
+                changed = true;
+            }
+        }
+        for (PinnedHeader header : pinned) {
+            if (!pinnedHeaders.contains(header)) {
+                if (String.valueOf(header.view.getTag()).contains("-hastransparancy")) {
+                    hideView(header.view);
                 }
-            }
-        }
-        if (topCurrentStickyView != null) {
-            // For example, a next header 30 px below the edge and a current height of 50 give
-            // min(0, 30 - 50) = -20, which draws the header 20 px higher; at 60 px the offset is
-            // 0.
-            stickyOffset = topNextStickyView == null ? 0 : Math.min(0, getTopInParent(topNextStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - topCurrentStickyView.getHeight());
-            if (topCurrentStickyView != currentStickyView) {
-                if (currentStickyView != null) {
-                    clearStickyView();
+                changed = true;
+            }
+        }
+        pinnedHeaders = pinned;
+        if (changed) {
+            // One loop serves all headers, so it is posted at most once.
+            removeCallbacks(stickyRunnable);
+            for (PinnedHeader header : pinned) {
+                if (header.redraws) {
+                    post(stickyRunnable);
+                    break;
                 }
-                // Captured only when the pinned view changes; refreshStickyViews picks up later
-                // layout moves.
-                stickyLeft = getLeftInParent(topCurrentStickyView);
-                currentStickyView = topCurrentStickyView;
-                if (String.valueOf(currentStickyView.getTag()).contains("-hastransparancy")) {
-                    hideView(currentStickyView);
-                }
-                if (((String) currentStickyView.getTag()).contains("-nonconstant")) {
-                    post(stickyRunnable);
-                }
-            }
-        } else if (currentStickyView != null) {
-            // No view has passed the edge, so nothing stays pinned.
-            clearStickyView();
-        }
-    }
-
-    /**
-     * Restores a hidden view and stops the redraw loop before dropping the reference.
-     */
-    private void clearStickyView() {
-        if (String.valueOf(currentStickyView.getTag()).contains("-hastransparancy")) {
-            showView(currentStickyView);
-        }
-        currentStickyView = null;
+            }
+        }
+    }
+
+    /**
+     * Distance from the view's top to the viewport top edge, with padding added when not clipping
+     * to padding; zero or less means the view has scrolled past.
+     */
+    private int getTopDiff(View v) {
+        return getTopInParent(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+    }
+
+    private static PinnedHeader findHeader(ArrayList<PinnedHeader> headers, View v) {
+        for (PinnedHeader header : headers) {
+            if (header.view == v) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the header of a view that is already pinned, so its left edge is captured only when
+     * it becomes pinned; refreshStickyViews picks up later layout moves.
+     */
+    private PinnedHeader pinHeader(View v, int stackTop, int push) {
+        PinnedHeader header = findHeader(pinnedHeaders, v);
+        if (header == null) {
+            header = new PinnedHeader(v, getLeftInParent(v));
+        }
+        header.stackTop = stackTop;
+        header.push = push;
+        return header;
+    }
+
+    private static void releaseHeader(PinnedHeader header) {
+        if (String.valueOf(header.view.getTag()).contains("-hastransparancy")) {
+            showView(header.view);
+        }
+    }
+
+    /**
+     * Restores hidden views and stops the redraw loop before dropping the headers.
+     */
+    private void clearStickyViews() {
+        for (PinnedHeader header : pinnedHeaders) {
+            releaseHeader(header);
+        }
+        pinnedHeaders.clear();
         removeCallbacks(stickyRunnable);
     }
 
@@ -357,9 +443,7 @@
      * re-picks the pinned view.
      */
     public final void refreshStickyViews() {
-        if (currentStickyView != null) {
-            clearStickyView();
-        }
+        clearStickyViews();
 
         stickyViews.clear();
         collectStickyViews(getChildAt(0));
